The scene log screen groups runs under day headers, but the only way to reach an earlier day is to scroll past every run in between. After several pages have loaded, that is slow. Tapping the screen title should let the user pick a day and bring that day's group to the top of the list. Only days within the span of the runs already loaded should be offered, and the picker should start on the latest one. If the chosen day has no runs, go to the nearest earlier day that has some. With nothing loaded, the tap does nothing. Picking a day loads no further pages, and the grouping stays as it is.

The screen already sorts runs into days. In handleData each log's execTime is formatted as yyyy-MM-dd, and that string decides which group the log joins. A new day gets the next index and a repeated day reuses its stored one. So the information needed to find a day exists in memory, but the user has no way to ask for it. In initView the back arrow gets a click listener, and the next lines only colour the refresh header and footer.

I want the title to be the entry point, because the activity already reaches it through binding.actionbar, and a dedicated button would need a layout change outside this class. The platform's DatePickerDialog fits the job: it brings its own localised labels, so I need no new string resources. The cost is that a tappable title is not obvious to the user. I accept that for a shortcut that takes nothing away from normal scrolling.

The main design question is what to do with a day that cannot be found. One option is to keep requesting pages until the day turns up, but that could mean many requests for one tap and would tangle with the paging state. I prefer to limit the picker to the loaded span, by setting minDate and maxDate from the earliest and latest execTime in logInfoList. The user can still load more and open the picker again, and the range is then wider. Because the earliest selectable day always has at least one run, every selectable day has a group on it or before it.

Gaps inside the span remain, since a home need not run a scene every day. For those I take the greatest day key that is not later than the picked one. The keys are zero-padded and ordered year, month, day, so comparing them as strings gives date order. I sort the keys instead of relying on group order, because the order comes from the cloud. It is probably newest first, but the lookup should not depend on that.

Suppose the loaded runs fall on 2024-03-09, 2024-03-08 and 2024-03-05, in that order, so the groups have indexes 0, 1 and 2. Today a tap on the title has no handler here, and the user scrolls. With the picker, the range runs from 5 to 9 March and opens on the 9th. Picking the 8th gives the key 2024-03-08, which matches index 1. Picking the 7th finds no exact key, falls back to 2024-03-05 and scrolls to index 2.

The picked date and the log dates must produce identical keys, or a match would silently fail. I therefore move the formatting out of the loop into one dayKey function that both paths call. It keeps the same pattern, default locale and default time zone, so grouping gives the same strings as before. The Calendar passed to it keeps the time of day of the latest run and only changes year, month and day, so the formatted result is the picked local day.

A group index is not a list position, because headers and children each take a row. The grouped adapter library offers getPositionForGroup for that conversion, so I use it instead of counting rows by hand. I then call scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, because plain scrollToPosition stops as soon as the row is visible, which could leave the header at the bottom edge. When no runs are loaded, the picker does not open. If a refresh empties the groups while the dialog is up, the key lookup returns null and nothing scrolls.

SceneFragment starts this activity with a plain Intent, and that keeps working because no extra is required. A test should load runs on days with a gap between them, then check that an exact pick puts that day's header first, that a pick inside the gap lands on the earlier day, and that a tap before any data arrives opens no dialog. It should also check that two runs on the same local day still share one group. It is worth confirming on a device that the earliest and latest days are themselves selectable, since the limits carry a time of day.

@@ -7,6 +7,7 @@
  */
 package com.fenrofen.scene.view.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -74,6 +76,10 @@
     override fun initView() {
         binding.actionbar.ivBack.setOnClickListener {
             finish()
+        }
+        // Tapping the title jumps to a day among the loaded logs.
+        binding.actionbar.tvTitle.setOnClickListener {
+            showDayPicker()
         }
         binding.materialHeader.setColorSchemeResources(R.color.color_main)
         binding.footer.setAnimatingColor(ContextCompat.getColor(this, R.color.color_main))
@@ -147,14 +153,51 @@
         showToast(R.string.toast_load_failed)
     }
 
+    /**
+     * Offers the days between the earliest and the latest loaded log, starting on the latest.
+     * Does nothing while no logs are loaded.
+     */
+    private fun showDayPicker() {
+        val times = logInfoList.flatMap { it.logs }.map { it.execTime }.sorted()
+        if (times.isEmpty()) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = times.last()
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            scrollToDay(dayKey(calendar.timeInMillis))
+        }
+        val dialog = DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = times.first()
+        dialog.datePicker.maxDate = times.last()
+        dialog.show()
+    }
+
+    /**
+     * Brings the group of the given day to the top, or that of the nearest earlier day with logs.
+     */
+    private fun scrollToDay(day: String) {
+        // yyyy-MM-dd keys sort as strings in date order.
+        val target = sectionMap.keys.sorted().lastOrNull { it <= day } ?: return
+        val position = adapter.getPositionForGroup(sectionMap.getValue(target))
+        val layoutManager = binding.recyclerViewSceneManage.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Takes milliseconds. The key uses the device's default locale and time zone, so grouping
+    // follows local days.
+    private fun dayKey(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
+    }
+
     // Processes the loaded page and refreshes the list on the main thread
     private fun handleData(logs: List<SceneLogResBean.SceneLog>) {
         GlobalScope.launch(Dispatchers.Main) {
             // The runs of one day go under one header, in the order the cloud sends them.
             for (log in logs) {
-                // Date takes execTime as milliseconds. The key uses the device's default locale
-                // and time zone, so grouping follows local days.
-                val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(log.execTime))
+                val day = dayKey(log.execTime)
                 // For a new day, getOrPut appends a group and stores the pre-increment section.
                 // With section at 2, the new day gets index 2 and section becomes 3. A repeated
                 // day reuses its stored index.
